Rotating the device or any other recreation of the route-planning screen throws away what the user has done on it. The start and end places go back to the intent extras, and the travel mode goes back to the one the screen was opened with. The active history/favorites tab resets to history. If the route view had been closed with back, the intent's route is planned and shown again. The screen should come back with the same places, mode, search side and tab. A route the user has closed should stay closed.

Today initView rebuilds all of its state from getIntent() every time it runs. It reads startPoi and endPoi from the "startPoi" and "endPoi" extras and mNavigationType from the "navigationType" extra, then calls updateView with that type. It looks up the route fragment on android.R.id.content and plans a route when both ends are present and no fragment was found. At the end it always opens the history tab through initHistoryData. On a first start that is right. On a recreation, though, the intent still holds the values the screen was launched with, not the ones the user has picked since.

Take a concrete case. SearchActivity opens the screen through startIntent with start MY_LOCATION, end A and DRIVE. The user taps ivWalk, so mNavigationType becomes WALK and the walk label shows. The user then types in the end field and picks B, so onResultItemClick sets endPoi to B and routeLine plans WALK from the live location to B. The device rotates. Under the present lines endPoi is A again, mNavigationType is DRIVE and the drive label shows. The fragment lookup probably finds the surviving fragment, so no new route is planned. The next tap on a favorite or a search result then routes with DRIVE, and onItemClick or setPoiEnd works from a stale pair. Under the new lines endPoi comes back as B, mNavigationType as WALK, and updateView shows the walk label.

A second case shows a worse effect. Same launch, but the user presses back once. canBack pops the route fragment and the history panel is left on screen. Then the device rotates. findFragmentById returns null, the intent still carries both ends, and the start-up branch calls routeLine. That adds a new fragment with a back-stack entry, so the route the user had just dismissed reappears. With the new lines the start-up route is planned only when there is no saved state. After a recreation a closed route stays closed, and a restored fragment keeps whatever it was showing.

The platform already offers the right hook: onSaveInstanceState, with the bundle coming back on the next creation. The base class hands that bundle to initContentView, and that method probably runs before initView, because initView already uses viewBinding, which needs the layout that initContentView returns. So I keep the bundle in a field when initContentView receives it, and initView reads it later. I considered persisting the picks to preferences with SharePreferenceUtils, the way the saved routeType is read. That would make them outlive the screen itself. A new launch from SearchActivity would then inherit an old destination, which is wrong, because startIntent passes explicit places. Instance state is exactly the lifetime I want.

The things to save are startPoi and endPoi, both Parcelable since routeLine already puts them into a Bundle. mNavigationType is Serializable, as routeLine's putSerializable of the type shows. I also save isStartSearch and a new flag for which tab is open. A null place or a null type is stored as null and read back as null, so a screen opened without extras behaves after recreation as it did before. updateView still shows the drive label for a null type, and routeLine still resolves it from the saved routeType.

Places named 我的位置 need care. The code relies on MyApplication.MY_LOCATION being the live, shared bean, and reset and the start-up call to resetStart both map that name back to it. After a round trip through a Parcel the saved bean is only a copy holding the old coordinates. For the start nothing extra is needed, because the existing resetStart call in initView already swaps a 我的位置 start for MY_LOCATION, and it runs after my restore branch. For the end there is no such step in initView, so the restore branch maps a 我的位置 end back to MY_LOCATION itself.

Hints are not part of any view's saved state, and before this change initView never set the end field's hint at all. The start hint is set by resetStart. So the restore branch sets textEnd's hint from the restored endPoi when there is one, and the end field then shows the chosen destination again. I limit that to the restore branch so the first-start appearance stays as it is today.

isStartSearch matters more than it looks. After onCreate the framework probably restores each EditText's text. That fires the afterTextChanged listeners registered in initView, which set mPage to 1 and run search(). search() picks the field to read from isStartSearch. Left at its default of false, it would always search the end field's text even if the user had been editing the start. Restoring the flag before the listeners can fire makes that first search read the right field. The focus listeners probably fire later, when focus is restored, and then they keep the flag in step with the actual focus, so the two do not conflict. mPage needs no saving, since every text change resets it to 1.

For the tab, initHistoryData and initFavoriteData each set the flag where they mark their tab as active. initHistoryData does it inside the try, next to the tab styling, so a JSONException that leaves the tab unchanged also leaves the flag unchanged. At the end of initView the fixed call to initHistoryData becomes a choice on that flag. Opening favorites again wires onItemClick through setOnItemClickListener(this), which favorite routing needs. Choosing history clears that listener as before. On a first start the flag is false, so history opens first exactly as now.

The start-up block is restructured rather than patched. The restored branch and the intent branch each fill the three fields, and the shared tail is updateView, the fragment lookup and the guarded routeLine. The tail no longer sits inside the getIntent() check. getIntent() on a running activity is not null in practice, so the only effect is that a restore also reaches the lookup and the label update. The routeLine guard gains a null == restoredState condition, and the old comment about the restored fragment planning from its own arguments is reworded to describe both recreation outcomes. The mapRouteFragment field comment, which says initView recovers the fragment on android.R.id.content, stays true.

Nothing a caller uses changes. startIntent keeps its signature and its extras, so SearchActivity and the test that calls startIntent behave as before. The test that checks the component class name is unaffected. onBackPressed is untouched, so its back-stack handling is the same. The extra keys, the routeType preference and the stored history format are not touched. The new bundle keys live only in the activity's own instance state. One existing side effect remains on recreation: resetStart writes a history record when an end is known, as it already does on every start with an end.

Some edges. If the user swapped ends with ivQiehuan and then rotated, the swapped pair is what gets saved, which is what the user sees. If the saved state holds no places, the restore branch leaves both null and resetStart falls back to MY_LOCATION, the same as a fresh start without extras. onActivityResult reads mNavigationType.getInt(). It gets the restored type, which is at least as good as the intent's, and it was already null-sensitive before.

A test should launch through startIntent with start MY_LOCATION, end A and DRIVE. It should switch to WALK, set endPoi through a result pick, recreate the activity, and assert WALK, the walk label and B as the end hint. A second case should press back once, recreate, and assert that the back-stack count stays at zero, meaning no route was replanned. A third should open favorites, recreate, and check that the favorites tab is active and that its item clicks still route.

@@ -94,6 +94,22 @@
      */
     private MapRouteFragment mapRouteFragment;
 
+    // Keys under which onSaveInstanceState keeps this screen's choices across a recreation.
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+    private static final String STATE_NAVIGATION_TYPE = "state_navigation_type";
+    private static final String STATE_START_SEARCH = "state_start_search";
+    private static final String STATE_FAVORITE_SHOWN = "state_favorite_shown";
+
+    /**
+     * The bundle handed to initContentView; non-null only when the screen is being recreated, and
+     * read by initView in place of the intent extras.
+     */
+    private Bundle restoredState;
+
+    // Whether the favorites tab, rather than history, is the one currently open.
+    private boolean isFavoriteShown = false;
+
     /**
      * Opens this screen with both ends and a travel type; a null type is resolved from the saved
      * routeType value, the same way routeLine does it.
@@ -126,19 +142,36 @@
     protected void initView() {
         setTitle("");
 
-        if (getIntent() != null) {
+        if (null != restoredState) {
+            // After a recreation the saved state wins over the intent, since it holds the places,
+            // mode, search side and tab picked since the screen opened. A place saved as 我的位置
+            // comes back as a copy, so the end is mapped to the shared live location again; the
+            // start is mapped by resetStart below.
+            startPoi = restoredState.getParcelable(STATE_START_POI);
+            endPoi = restoredState.getParcelable(STATE_END_POI);
+            if (null != endPoi && "我的位置".equals(endPoi.getName())) {
+                endPoi = MyApplication.MY_LOCATION;
+            }
+            mNavigationType = (NavigationType) restoredState.getSerializable(STATE_NAVIGATION_TYPE);
+            isStartSearch = restoredState.getBoolean(STATE_START_SEARCH, false);
+            isFavoriteShown = restoredState.getBoolean(STATE_FAVORITE_SHOWN, false);
+            if (null != endPoi) {
+                viewBinding.textEnd.setHint(endPoi.getName());
+            }
+        } else if (getIntent() != null) {
             startPoi = getIntent().getParcelableExtra("startPoi");
             endPoi = getIntent().getParcelableExtra("endPoi");
             // If the screen was opened without this extra, the field becomes null; updateView then
             // shows the drive label, and routeLine resolves the null from the saved routeType.
             mNavigationType = (NavigationType) getIntent().getSerializableExtra("navigationType");
-            this.updateView(mNavigationType);
-            // A route is planned at start only when both ends arrive in the intent. After a
-            // recreation the restored route fragment plans it from its own arguments instead.
-            mapRouteFragment = (MapRouteFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (null != startPoi && null != endPoi && null == mapRouteFragment) {
-                this.routeLine(mNavigationType, startPoi, endPoi);
-            }
+        }
+        this.updateView(mNavigationType);
+        // A route is planned at start only on a fresh start with both ends in the intent. After a
+        // recreation a restored route fragment keeps showing its route, and one the user had
+        // closed with back stays closed.
+        mapRouteFragment = (MapRouteFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (null == restoredState && null != startPoi && null != endPoi && null == mapRouteFragment) {
+            this.routeLine(mNavigationType, startPoi, endPoi);
         }
 
         // Created after any start-up route is planned, which is fine because routeLine does not
@@ -218,14 +251,33 @@
         viewBinding.textStart.setOnEditorActionListener((v, actionId, event) -> onStartEditorAction(v, actionId, event));
         viewBinding.textEnd.setOnEditorActionListener((v, actionId, event) -> onEndEditorAction(v, actionId, event));
 
-        // The history tab is the one shown first.
-        this.initHistoryData();
+        // The history tab is shown first on a fresh start; after a recreation the tab that was
+        // open before comes back.
+        if (isFavoriteShown) {
+            this.initFavoriteData();
+        } else {
+            this.initHistoryData();
+        }
     }
 
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Kept for initView, which restores the places, mode and tab from it after a recreation.
+        restoredState = savedInstanceState;
         return R.layout.activity_route;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices made on this screen outlive a recreation; without them initView would fall
+        // back to the intent extras and drop every later pick.
+        outState.putParcelable(STATE_START_POI, startPoi);
+        outState.putParcelable(STATE_END_POI, endPoi);
+        outState.putSerializable(STATE_NAVIGATION_TYPE, mNavigationType);
+        outState.putBoolean(STATE_START_SEARCH, isStartSearch);
+        outState.putBoolean(STATE_FAVORITE_SHOWN, isFavoriteShown);
     }
 
     @Override
@@ -884,7 +936,8 @@
             viewBinding.listHistory.setOnItemClickListener(null);
 
                 // Marks the history tab as active and shows either the list or the empty text,
-                // depending on the history count.
+                // depending on the history count. The flag lets a recreation reopen this tab.
+                isFavoriteShown = false;
                 viewBinding.lineHistory.setVisibility(View.VISIBLE);
                 viewBinding.lineFavorite.setVisibility(View.INVISIBLE);
                 viewBinding.tvHistory.setTextColor(Color.parseColor("#0055FE"));
@@ -913,6 +966,8 @@
             favoriteAdapter.setList(favoriteConfig.getFavoriteList(), true);
             favoriteAdapter.notifyDataSetChanged();
         }
+        // Remembered so a recreation reopens the favorites tab instead of history.
+        isFavoriteShown = true;
         viewBinding.listHistory.setAdapter(favoriteAdapter);
         viewBinding.listHistory.setOnItemClickListener(null);
         // Routes taps on favorites to onItemClick, which plans a route to the tapped place.
